When a user sends a family or friend invitation from this list, the button switches to a gray "sent" state, but only on that row's holder. Once the row is rebound, for example after scrolling away and back or after a list refresh, the button shows a yellow "add" again. The user can then send a second invitation to the same member.

Also, if the list is rebound while the chooser is open, the invitation goes to whichever member the holder shows at the moment of choosing, not the one that was tapped.

The "sent" state should follow the member for as long as the adapter lives, and the choice should always apply to the tapped member.

Today the "sent" look exists only as view state. `createRelationship` sets the text, the gray background and makes the button non-clickable, and nothing else records that the invitation went out. `bindData` decides the button's look from two inputs only: the adapter-wide `mHideBtns` and whether `MemberProvider` already holds the member. An invitation does not put the member into the provider, so the next bind takes the `member == null` branch. That branch resets the button to "add", yellow, clickable and visible. Its own comment explains that the reset exists because holders are recycled, and the same recycling is what loses the "sent" state.

Take an example. A member with id 42 is shown, and the user picks "apply to family". Under the present lines the button reads "sent" and cannot be tapped. The user scrolls it off screen and back, or the list is notified. `bindData` runs again, `getMemberById` still returns null, and the button reads "add" and is clickable. A second tap sends a second invitation to 42. Under the new lines the adapter remembers that 42 was invited, so the rebind shows gray "sent", not clickable, and visible.

The memory has to live on the adapter, not the holder. A holder is exactly the thing that gets reused for another member, and the adapter is already what the holder consults through `adapter.mHideBtns`. I add a set of invited ids to the adapter, plus two small package-level helpers to query and record a member. The id type returned by `getMId()` is not something I want to depend on here. So the key is `String.valueOf(member.getMId())`, which works the same whether the id is a boxed number or a string, and compares by value rather than by object identity.

An alternative would be to push the member into `MemberProvider` after inviting. That would be wrong. The provider means "already known locally", the branch for it shows "added" and hides the button, and an invitation is not acceptance. Another alternative is to wait for the server reply, but the call passes a null callback and the current behaviour marks "sent" optimistically. I keep that behaviour and only make it durable.

The second weakness is in `clickRoot`. The dialog lambda calls `createRelationship`, which reads `mData` at the moment the user picks an item, not at the moment of the tap. If the adapter's data is replaced or notified while the chooser is open, the holder can be bound to a different member by then. The invitation would go to that other member, and that other row's button would turn "sent". So I capture the tapped member in a final local before building the dialog. I pass it into `createRelationship`, which now takes the member as a parameter and uses its id for `invitee_id`.

After sending, the member is recorded on the adapter first. If the holder still shows the same member object (`mData == target`), the button switches to "sent" immediately as before. If not, the holder has been rebound, and I must not paint this row, because it belongs to someone else now. Instead I ask the adapter to rebind with `notifyDataSetChanged()`, which `BaseRecycleViewAdapter` probably inherits from the RecyclerView adapter. Whichever row now shows the invited member then picks up "sent" through `bindData`. The identity comparison is deliberately strict. If a refresh produced a new object for the same member, the fallback rebind still lands on the right look, because the set is keyed by id.

The new branch in `bindData` sits between the provider check and the "add" reset. A member that is both in the provider and invited still shows the existing "added" handling, which is unchanged. A member that is only invited gets text, background, clickability and visibility all set explicitly, so a recycled holder cannot leak "add" state into it or the reverse. The `mHideBtns` path is untouched. When buttons are hidden nothing can be tapped, so nothing is ever recorded.

Callers are unaffected. The constructors, `mHideBtns`, and the holder's public `bindData(adapter, data)` keep their signatures. `createRelationship` is private, so changing its parameters touches only the two calls in the lambda. The chooser still matches by text, and the flags are unchanged: true for applying to family, false for inviting as a friend. Two imports, `HashSet` and `Set`, are needed. The comment on `createRelationship` that says the button switches right after the call is no longer exactly true, so I rewrite it to describe the recording and the conditional update.

A test should pin down several things. Binding a member, sending an invitation and binding the same member again yields "sent" and non-clickable. Binding a different member in the same holder afterwards yields "add". An invitation chosen after the holder was rebound carries the tapped member's id in `invitee_id`, not the id of the member bound at the time of choosing. Finally, a member present in `MemberProvider` keeps the "added" handling even after an invitation.

@@ -27,7 +27,9 @@
 import com.soltefen.th_base.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailBabiesAdapter extends BaseRecycleViewAdapter<IMember, MemberDetailBabiesAdapter.VH> {
     /**
@@ -35,6 +37,20 @@
      * buttons show by default.
      */
     boolean mHideBtns;
+
+    /**
+     * Ids, as strings, of members an invitation was sent to from this adapter. Kept here rather
+     * than in a holder so the "sent" state survives holder recycling.
+     */
+    final Set<String> mSentIds = new HashSet<>();
+
+    boolean isInvitationSent(IMember member) {
+        return mSentIds.contains(String.valueOf(member.getMId()));
+    }
+
+    void markInvitationSent(IMember member) {
+        mSentIds.add(String.valueOf(member.getMId()));
+    }
 
     public MemberDetailBabiesAdapter(boolean hideBtn) {
         mHideBtns = hideBtn;
@@ -97,6 +113,13 @@
                     btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r22dp);
                     btn.setClickable(false);
                     btn.setVisibility(View.GONE);
+                }else if(adapter.isInvitationSent(data)) {
+                    // An invitation already went out from this list; restore the "sent" look
+                    // instead of offering "add" again.
+                    btn.setText(R.string.sent);
+                    btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r22dp);
+                    btn.setClickable(false);
+                    btn.setVisibility(View.VISIBLE);
                 }else {
                     // Holders are recycled, so this branch resets text, background, clickability
                     // and visibility that another member's row may have changed.
@@ -116,6 +139,9 @@
                 return;
             }
 
+            // Remember which member was tapped: the holder may be rebound to another member
+            // while the chooser is open.
+            final IMember target = mData;
             AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
             List<String> list = new ArrayList<>();
             list.add(Global.getString(R.string.applyToFamily));
@@ -129,9 +155,9 @@
                 // Matching the text picks the family flag: true for applying to family, false for
                 // inviting as a friend. An item that matches neither sends nothing.
                 if (Global.getString(R.string.applyToFamily).equals(item)) {
-                    createRelationship(true);
+                    createRelationship(target, true);
                 } else if (Global.getString(R.string.invite_to_friends).equals(item)) {
-                    createRelationship(false);
+                    createRelationship(target, false);
                 }
             });
             // The window background is set after show because show is what returns the
@@ -141,22 +167,31 @@
         }
 
         /**
-         * Builds a family invitation for this row's member id, with permission_nil set to true and
-         * family taken from the choice.
+         * Builds a family invitation for the tapped member's id, with permission_nil set to true
+         * and family taken from the choice.
          */
-        private void createRelationship(boolean isFamily) {
+        private void createRelationship(IMember target, boolean isFamily) {
             PostInvitationBean invitationBean = new PostInvitationBean();
             invitationBean.family_invitation = new PostInvitationBean.InnerFamilyInvitation();
             invitationBean.family_invitation.permission_nil = true;
-            invitationBean.family_invitation.invitee_id = mData.getMId();
+            invitationBean.family_invitation.invitee_id = target.getMId();
             invitationBean.family_invitation.family = isFamily;
 
-            // The callback is null, so nothing here reacts to the server's reply. The button
-            // switches to the gray "sent" state right after the call and stops taking taps.
+            // The callback is null, so nothing here reacts to the server's reply. The member is
+            // recorded on the adapter so every later bind keeps showing "sent".
             FamilyServerFactory.invite(invitationBean, null);
-            btn.setText(R.string.sent);
-            btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r22dp);
-            btn.setClickable(false);
+            adapter.markInvitationSent(target);
+            if (mData == target) {
+                // The holder still shows the tapped member: switch to the gray "sent" state
+                // right away and stop taking taps.
+                btn.setText(R.string.sent);
+                btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r22dp);
+                btn.setClickable(false);
+            } else {
+                // The holder was rebound while the chooser was open. Leave this row alone and
+                // rebind, so the row now showing the member picks up "sent" in bindData.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
